The SpannableString helpers that apply a typeface or a tappable link to a substring only ever touch its first occurrence. When a text repeats a phrase, the later copies stay plain and cannot be tapped, and calling the helper again just finds the first copy again. Callers should be able to ask for every occurrence to be styled, in all three helpers. Existing calls must keep compiling and must still style only the first occurrence. A substring that is absent must still leave the text unchanged, and repeated matches must not overlap.

All three helpers find their target with toString().indexOf(text), which returns only the first match. setTypefaceForText then sets one span if the index is not negative, and the two link helpers return early on a negative index and otherwise set one ClickableSpan. The header comment states the limit openly: later occurrences are never styled. A caller cannot work around this with these functions, because a second call with the same text runs the same search from the start and lands on the same index.

Take the content "Terms and Privacy. Terms" and the text "Terms". Today indexOf gives 0, so the span covers 0 to 5, and the second "Terms", which starts at 19, gets nothing. With all occurrences requested, the search should yield 0 and 19, so the spans cover 0 to 5 and 19 to 24. Without that request the result has to remain the single span from 0 to 5.

I make this an opt-in parameter, allOccurrences, with false as its default, instead of changing what the functions do for everyone. Some screens probably rely on only the first mention being a link, and turning every mention into one would be a visible change that nobody asked for there. The parameter goes last, so positional and named arguments in Kotlin calls keep their meaning. The source sits in a Java source folder, so Java callers are possible, although that still has to be checked. @JvmOverloads costs one line per function and keeps the old signatures available to them.

The search is the same for all three functions, so I put it into one private helper, startIndicesOf, which returns the start indices to style. An absent text gives an empty list, and a loop over an empty list sets no span, so the explicit checks for a negative index are no longer needed. Returning indices suits these functions better than passing a span factory into a shared function, because the typeface case has to treat its first match differently from the rest, while the link cases do not.

That difference comes from how Android stores spans. A span object can be attached to only one range of a given text, and calling setSpan again with the same object moves it to the new range. Simply looping with the caller's typefaceSpan would therefore leave only the last occurrence styled. CharacterStyle.wrap exists for this purpose: it returns a distinct object with the same effect. I prefer it to constructing a new TypefaceSpan from the family name, because that would lose whatever a subclass or a span built from a Typeface object carries.

The first occurrence still receives the caller's own typefaceSpan, not a wrapper. Code that later looks the span up or removes it by reference then continues to work for the default case. The wrappers are not TypefaceSpan instances, so a getSpans query for that class finds only the first one when all occurrences are styled. I accept that, since it affects only callers who opt in.

The link helpers need no wrapping, and wrapping would be wrong there, because a wrapper is no longer a ClickableSpan and would not receive taps. They create their span with an object expression inside the setSpan call, so running that call in a for loop produces a fresh ClickableSpan for each index. Every copy captures the same context, link and callback, so each occurrence opens the same link. The loop variable is again called startIndex, so the remaining arguments of the setSpan call can probably stay as they are.

Two inputs need care in the search. After a match it continues at startIndex + text.length, so matches never overlap: "aa" in "aaa" gives only index 0, since the search resumes at 2 and finds nothing. An empty text is the dangerous one. indexOf returns 0 for it, and resuming at 0 + 0 would return 0 again without end. The helper therefore stops after the first match when text is empty, which yields the same index 0 as today.

Tests should run the "Terms" example through each function with and without allOccurrences and check the number and the ranges of the spans. For the typeface function they should also check that the span at 0 is the very object passed in and that the one at 19 is a different object. An absent text should leave no spans, "aa" in "aaa" should give one, and an empty text with allOccurrences set to true should return. The header comment also has to change, because its statement about later occurrences would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Styles the first occurrence of a substring inside a SpannableString, either with a typeface or
- * as a tappable link opened through ExternalLinkHandler. Each function locates the substring with
- * indexOf and leaves the text unchanged when it is absent. Later occurrences are never styled.
+ * Styles a substring inside a SpannableString, either with a typeface or as a tappable link opened
+ * through ExternalLinkHandler. Each function locates the substring with indexOf and leaves the text
+ * unchanged when it is absent. Only the first occurrence is styled, unless the caller passes
+ * allOccurrences = true.
  */
 package android.fett.com.estadao.utils.extension
 
@@ -13,25 +14,48 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.TypefaceSpan
 import android.view.View
 
-fun SpannableString.setTypefaceForText(text: String, typefaceSpan: TypefaceSpan) {
-    val startIndex = toString().indexOf(text)
-    if (startIndex >= 0) setSpan(typefaceSpan, startIndex, startIndex + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+// Returns where the text starts: the first match only, or every non-overlapping match in order.
+private fun SpannableString.startIndicesOf(text: String, allOccurrences: Boolean): List<Int> {
+    val content = toString()
+    val startIndices = mutableListOf<Int>()
+    var startIndex = content.indexOf(text)
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        // An empty text matches again at the same index, so searching on would never end.
+        if (!allOccurrences || text.isEmpty()) break
+        startIndex = content.indexOf(text, startIndex + text.length)
+    }
+    return startIndices
 }
 
+@JvmOverloads
+fun SpannableString.setTypefaceForText(
+    text: String,
+    typefaceSpan: TypefaceSpan,
+    allOccurrences: Boolean = false
+) {
+    startIndicesOf(text, allOccurrences).forEachIndexed { index, startIndex ->
+        // A span object can cover only one range, so later occurrences get a wrapper around it.
+        val span = if (index == 0) typefaceSpan else CharacterStyle.wrap(typefaceSpan)
+        setSpan(span, startIndex, startIndex + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+@JvmOverloads
 fun SpannableString.setClickableForText(
     text: String,
     link: String,
     externalLinkHandler: ExternalLinkHandler,
     onExternalError: () -> Unit,
-    context: Context
+    context: Context,
+    allOccurrences: Boolean = false
 ) {
-    val startIndex = toString().indexOf(text)
-    if (startIndex < 0) return
-    setSpan(object : ClickableSpan() {
+    for (startIndex in startIndicesOf(text, allOccurrences)) setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             // The span captures context, link and callback, so they stay referenced for as long as
             // the text holds the span.
@@ -46,16 +70,16 @@
     }, startIndex, startIndex + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+@JvmOverloads
 fun SpannableString.setTypeFaceClickableForText(
     text: String,
     link: String,
     externalLinkHandler: ExternalLinkHandler,
     onExternalError: () -> Unit,
-    context: Context
+    context: Context,
+    allOccurrences: Boolean = false
 ) {
-    val startIndex = toString().indexOf(text)
-    if (startIndex < 0) return
-    setSpan(object : ClickableSpan() {
+    for (startIndex in startIndicesOf(text, allOccurrences)) setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             externalLinkHandler.open(context, link, onExternalError)
         }
